Request codes for one area are spread across the numbering, but nothing in the request-code interface lets code tell which area a code belongs to, or whether an int is a defined code at all. Anyone who needs that has to rebuild it from number ranges, and the comments point them the wrong way. The LOB note says the BLOB_ and CLOB_ calls follow 29–31, yet BLOB_GET_BINARY_STREAM sits at 26. Result set and metadata codes also reappear far past their first block. I want one correct, code-by-code answer for these areas, plus the valid range, and comments that no longer mislead. No code values may change.

The interface is a flat table of int constants, 1 through 131. The class comment promises no gaps and no repeats, and says a new request takes the next free number. Section comments mark a few rough groups: connection and statement calls first, then result set cursor codes at 11 to 14, metadata lookups from 15, the shared LOB codes at 29 to 31 followed by BLOB_ and CLOB_ codes, and an administrative tail from 53. The numbers go over the wire and are inlined into every user at compile time, so none of them may move.

The weakness is that the groups are not closed. RESULT_SET_GET_RECORD_COUNT is 68, RESULT_SET_GET_EXECUTION_INFO is 69 and RESULT_SET_GET_TABLET_IDS is 96. Metadata codes come back as DATABASE_META_DATA_LIST_SCHEMAS and LIST_TABLES at 56 and 57, GET_TYPE_INFO at 63, GET_SERVERS through GET_SEQUENCES at 70 to 72, and so on up to GET_UNIQUE_KEYS at 124. On the LOB side, BLOB_GET_BINARY_STREAM is 26, before LOB_READ_BUFFER at 29. The LOB comment reads as if every type-specific call comes after the three shared codes, and that is simply false for 26.

So a dispatcher, a logger or a server-side router that classifies codes has only one tool: the section comments and the numbers next to them. It will very likely write something like "LOB if between 29 and 52", or "result set if between 11 and 14", and get it wrong. For 26 the first test says not LOB, although CloudBlob sends BLOB_GET_BINARY_STREAM for its binary stream. For 96 the second test says not a result set call, although the name says it is. The mistake is silent, because every value is a valid int.

It is also hard to tell whether an int is a defined request at all. The class comment states the range in prose only. Nothing in code follows the highest number, so a check written as "at most 131" goes stale at the first new request.

I want a small, closed answer inside the interface: the lowest and highest code, a defined-code test, and one membership test each for LOB, result set and metadata. Each area test names its codes one by one in a switch over the constants. A switch on compile-time constants costs little at runtime. It also stays correct because the numbers never move, and it reads as a list a maintainer can check against the names.

I considered range expressions built from the constants, such as LOB_READ_BUFFER to CLOB_TRUNCATE plus a special case for 26. Today that gives the right answer. But it hides the rule that an area is "these named codes". A new LOB code would take 132 or later, outside any range, and a range test would quietly leave it out. An explicit case list makes a new code an obvious, one-line addition in the right place. For the defined-code test a range is correct, because the class comment guarantees no gaps. That test is FIRST to LAST, where FIRST is CONNECTION_SET_AUTO_COMMIT and LAST is WRITE_CONFIG_OPTIONS.

Where to put this matters because of the platform level. The interface may be compiled for a Java level without static interface methods, so I do not put methods on the interface itself. A nested final class works at every level. It is implicitly public and static inside an interface, and it can use the constants by their simple names, so the case labels stay compile-time constants. It gets a private constructor and public static members, reached as RequestType.Codes. I keep FIRST and LAST inside that class rather than as new interface constants. As interface constants they would repeat values 1 and 131 and break the "no repeats" promise. Every class that implements the interface for its constants would also inherit them.

The area rules need one decision. I treat as LOB exactly the codes named LOB_, BLOB_ or CLOB_: 26, then 29 through 52. CONNECTION_CREATE_BLOB, CREATE_CLOB, CREATE_BLOBS and CREATE_CLOBS are connection calls that produce LOBs, so I leave them out and say so in the LOB comment. The result set area is the seven RESULT_SET_ codes. I keep GET_TABLET_RESULT_SET at 75 out, because its name does not put it in that family. The metadata area is the twenty-six DATABASE_META_DATA_ codes. DATABASE_UPDATE_PATCH, DATABASE_RESTART_SERVER and the other DATABASE_ codes without META_DATA are not lookups, so they stay out.

Here are two worked inputs. For code 26 today, the only evidence is the LOB comment and the numbers around it, which point to a range from 29 and a false answer. With the new class, Codes.isLob(26) matches the BLOB_GET_BINARY_STREAM case and returns true. Codes.isDefined(26) is true, because 26 lies between FIRST (1) and LAST (131). For code 132, nothing today marks it as undefined. Codes.isDefined(132) is false, because 132 is greater than LAST, and every area test falls to its default and returns false. Code 0 likewise fails isDefined, because it is below FIRST.

The comments have to stop misleading. The class comment gains the rule that a new request moves Codes.LAST and joins any area check it belongs to. The result set comment names the later codes at 68, 69 and 96. The metadata comment says the area reaches past 25, up to 124. The LOB comment admits the exception at 26 and the excluded connection calls. The "from here on" comment says the area checks list codes explicitly for this reason. No constant's name or value changes. Every caller that sends BLOB_LENGTH, CLOB_WRITE, CHECK_POINT or any other code compiles to the same int as before.

One scope point: the interface extends BaseRequestType, whose codes are probably numbered apart from these. The new checks cover only the codes declared here, and I say "declared in this interface" in their comments so nobody reads isDefined as a verdict on inherited codes. If base codes share the 1 to 131 range, the checks would still be right for this interface's own codes. Whether they do remains to be checked.

A test should pin down several things. isDefined is true at 1 and 131 and false at 0 and 132. isLob is true for 26, 29, 31, 32 and 52, and false for 3, 4, 59 and 60, the creation calls. isResultSet is true for 11, 14, 68, 69 and 96, and false for 75. isDatabaseMetaData is true for 15, 25, 56, 57, 63 and 124, and false for 112 and 113. A reflective sweep over the interface's int fields is also worthwhile. It would confirm that every LOB_, BLOB_, CLOB_, RESULT_SET_ and DATABASE_META_DATA_ constant is accepted by its check, that no other constant is, and that the highest field equals Codes.LAST. That sweep is what catches a future code added to the interface but missing from a check.

That keeps the change confined to this file. It leaves the wire numbering alone, and it gives both comments and code a single, correct account of the scattered areas.

@@ -6,7 +6,8 @@
  * Request codes, one int per operation. Interface fields are implicitly public static final, so
  * these are compile-time constants copied into every class that uses them; renumbering one needs
  * all users recompiled. The values run from 1 to 131 without gaps or repeats, and a new request
- * takes the next free number.
+ * takes the next free number; Codes.LAST must then move to it, and the area checks in Codes must
+ * list the new code if it belongs to one of their areas.
  */
 public interface RequestType extends BaseRequestType{
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Result set cursor operations; NEXT and PREV are separate codes rather than one code with a
-	 * direction.
+	 * direction. More result set codes come later at 68, 69 and 96, so membership is checked with
+	 * Codes.isResultSet rather than by range.
 	 */
 	static final int RESULT_SET_QUERY_NEXT = 11;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Database metadata lookups; the LIST variants at 56 and 57 are separate codes from the GET
-	 * ones at 15 and 17.
+	 * ones at 15 and 17. Further metadata codes are spread from 63 up to 124, so 15 to 25 is not
+	 * the whole area; Codes.isDatabaseMetaData lists them all.
 	 */
 	static final int DATABASE_META_DATA_GET_SCHEMAS = 15;
 
@@ -79,7 +82,9 @@
 
 	/**
 	 * These three LOB codes serve both blob and clob; the type-specific calls follow as BLOB_ and
-	 * CLOB_ codes.
+	 * CLOB_ codes, except BLOB_GET_BINARY_STREAM, which came earlier at 26. Codes.isLob covers all
+	 * of them. The CONNECTION_CREATE_ codes for blobs and clobs are connection calls and are not
+	 * counted as LOB codes.
 	 */
 	static final int LOB_READ_BUFFER = 29;
 
@@ -132,6 +137,7 @@
 	/**
 	 * From here on, codes cover server administration, full-text search and cluster information
 	 * mixed with further statement and connection calls, so their numbers do not group by area.
+	 * The area checks in Codes name each code explicitly for that reason.
 	 */
 	static final int DISPLAY = 53;
 
@@ -294,4 +300,122 @@
 
 	static final int WRITE_CONFIG_OPTIONS = 131;
 
+	/**
+	 * Checks on the request codes declared in this interface. Areas are decided code by code, not
+	 * by number range, because the codes of one area are spread over the numbering.
+	 */
+	final class Codes {
+
+		/**
+		 * Lowest request code declared in this interface.
+		 */
+		public static final int FIRST = CONNECTION_SET_AUTO_COMMIT;
+
+		/**
+		 * Highest request code declared in this interface; it moves to each newly added request.
+		 */
+		public static final int LAST = WRITE_CONFIG_OPTIONS;
+
+		private Codes() {
+		}
+
+		/**
+		 * Whether the code is one of the request codes declared in this interface.
+		 */
+		public static boolean isDefined(int requestType) {
+			return requestType >= FIRST && requestType <= LAST;
+		}
+
+		/**
+		 * Whether the code is a LOB_, BLOB_ or CLOB_ request declared in this interface.
+		 */
+		public static boolean isLob(int requestType) {
+			switch (requestType) {
+			case BLOB_GET_BINARY_STREAM:
+			case LOB_READ_BUFFER:
+			case LOB_WRITE_BUFFER:
+			case LOB_GET_DATA_BLOCK_INFO:
+			case BLOB_LENGTH:
+			case BLOB_GET_BYTES:
+			case BLOB_POSITION_BYTEARRAY_PATTERN:
+			case BLOB_POSITION_BLOB_PATTERN:
+			case BLOB_SET_BYTES:
+			case BLOB_SET_BINARY_STREAM:
+			case BLOB_TRUNCATE:
+			case BLOB_FREE:
+			case CLOB_FREE:
+			case CLOB_READ:
+			case CLOB_WRITE:
+			case CLOB_GET_ASCII_STREAM:
+			case CLOB_GET_CHARACTER_STREAM:
+			case CLOB_GET_SUB_STRING:
+			case CLOB_LENGTH:
+			case CLOB_POSITION_STRING:
+			case CLOB_POSITION_CLOB:
+			case CLOB_SET_ASCII_STREAM:
+			case CLOB_SET_CHARACTER_STREAM:
+			case CLOB_SET_STRING:
+			case CLOB_TRUNCATE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Whether the code is a RESULT_SET_ request declared in this interface.
+		 */
+		public static boolean isResultSet(int requestType) {
+			switch (requestType) {
+			case RESULT_SET_QUERY_NEXT:
+			case RESULT_SET_QUERY_PREV:
+			case RESULT_SET_RESOVE_LARGE_STRING_REF:
+			case RESULT_SET_CLOSE:
+			case RESULT_SET_GET_RECORD_COUNT:
+			case RESULT_SET_GET_EXECUTION_INFO:
+			case RESULT_SET_GET_TABLET_IDS:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Whether the code is a DATABASE_META_DATA_ request declared in this interface.
+		 */
+		public static boolean isDatabaseMetaData(int requestType) {
+			switch (requestType) {
+			case DATABASE_META_DATA_GET_SCHEMAS:
+			case DATABASE_META_DATA_GET_TABLESPACES:
+			case DATABASE_META_DATA_GET_TABLES:
+			case DATABASE_META_DATA_GET_TABLE_PRIVILEGES:
+			case DATABASE_META_DATA_GET_USER_TABLE_PRIVILEGES:
+			case DATABASE_META_DATA_GET_COLUMNS:
+			case DATABASE_META_DATA_GET_PRIMARY_KEYS:
+			case DATABASE_META_DATA_GET_EXPORTED_KEYS:
+			case DATABASE_META_DATA_GET_IMPORTED_KEYS:
+			case DATABASE_META_DATA_GET_CATALOGS:
+			case DATABASE_META_DATA_GET_USERS:
+			case DATABASE_META_DATA_LIST_SCHEMAS:
+			case DATABASE_META_DATA_LIST_TABLES:
+			case DATABASE_META_DATA_GET_TYPE_INFO:
+			case DATABASE_META_DATA_GET_SERVERS:
+			case DATABASE_META_DATA_GET_TABLETS:
+			case DATABASE_META_DATA_GET_SEQUENCES:
+			case DATABASE_META_DATA_GET_RECORD_COUNT_OF_ALL_TABLETS:
+			case DATABASE_META_DATA_GET_TABLET_COUNT:
+			case DATABASE_META_DATA_GET_DB_FILES:
+			case DATABASE_META_DATA_GET_DB_FILE_DATA:
+			case DATABASE_META_DATA_GET_SYSTEM_UTILIZATION:
+			case DATABASE_META_DATA_GET_MEMORY_SIZE:
+			case DATABASE_META_DATA_GET_SCHEMA_OWNER:
+			case DATABASE_META_DATA_GET_USER_PRIVILEGES:
+			case DATABASE_META_DATA_GET_UNIQUE_KEYS:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
